Binding a contact row reads and crops the contact's photo right there, on the thread that draws the list. A large or slow photo therefore holds up scrolling, and the name and contact info wait for it too. We want binding to return without waiting for the photo: the row shows the texts and the default profile picture at once, and the contact's own photo replaces the picture when it is ready. A row that is rebound must never end up with the photo of an earlier contact. A photo that cannot be read still leaves the default picture.

The heart of the matter is what setContact does before it touches either text view. It calls MediaStore.Images.Media.getBitmap with the contact's photo URI, which opens a stream through the content resolver and decodes the full image, and then it passes the result to RoundedNetworkImageView.getCroppedBitmap. All of that is synchronous. Since the method also sets views, it has to run on the main thread, so the read, the decode and the crop are paid for there on every bind.

ContactsVerifiedView creates these rows and binds them with setContact(getItem(position)), so this is list binding, and it probably runs as the user scrolls. A list can only draw its next frame once the rows it needs are bound. One photo of several megapixels, cropped down to a 40 dp circle, can cost far more than one frame. The texts cost almost nothing by comparison, yet they are set after the photo and wait for it.

What I want is for setContact to do only the cheap work: put a stand-in picture in place, set the texts, clear the invited flag and return. The read, decode and crop go to a background thread and the finished bitmap comes back to the main thread. The stand-in already exists, because the present code falls back to R.drawable.defaultprofile when the read throws IOException. Showing that same picture while loading means a failed read needs no further step: the default is simply never replaced.

Going asynchronous brings in a hazard that the present code cannot have. Rows are rebound, so a slow load for one contact can finish after the row has moved on to another, and the wrong face would appear beside the name. That is worse than a slow list, so each bind has to disown the load that came before it. I keep the running load in a field, mPhotoLoadTask, and cancel it at the start of every bind, before the new stand-in is set and the new load begins.

AsyncTask fits this well. Its onPostExecute runs on the main thread and is skipped once the task has been cancelled. setContact also runs on the main thread, so the two cannot interleave: either the old load has delivered before the rebind, and the stand-in then overwrites its picture, or it is cancelled and never delivers. That makes a separate comparison of contacts or URIs in the callback unnecessary. A bare thread with a posted runnable would need exactly such a comparison written by hand.

I use plain execute rather than the parallel pool. Loads then run one at a time, and a fast fling can queue many binds without running into a bounded pool queue. Loads cancelled while still waiting are passed over without reading anything, so the queue drains quickly to the rows that still matter. The price is that photos fill in one after another, and that other default AsyncTask work in the program shares the queue. For thumbnails I accept that. I pass false to cancel, so a read in progress is not interrupted. It finishes, notices the cancellation before the crop and returns nothing.

Consider a row bound to contact A, whose photo takes 300 ms to read and crop, and then rebound to contact B, whose photo takes 50 ms. Today the first setContact blocks for about 300 ms and the second for about 50 ms, and the row ends with B's photo. With the new behaviour both calls return after cropping only the default image. If the rebind comes 100 ms in, A's load is cancelled, its result is thrown away when the read ends, B's load runs next, and the row goes from the default picture to B's photo. A's photo is never shown.

Now take a contact whose photo URI makes getBitmap throw IOException. Today the catch block takes the bitmap from defaultprofile, crops it to the rounded 40 dp size and shows it. In the new form the default is cropped to that same size and shown at once, the background read throws, doInBackground returns null, and onPostExecute leaves the image view alone. The picture the user ends up with is the same. A null bitmap from a stream that opens but cannot be decoded takes the same path, because a background method that uses null to mean "no photo" has to keep null away from the crop anyway.

Other exceptions keep their weight. Only IOException is caught today, and I catch only that in the background too. A runtime failure in the read still surfaces as a crash, though from the worker thread and not out of setContact. I do not want to widen the catch here, since that would hide faults this work is not about. The contact itself is read on the main thread, where its URI is taken, so the background code touches only the resolver, the URI and the pixel size handed to it.

There are two visible consequences. The default picture now appears briefly before a real photo does, also when the same contact is bound again. I could skip the stand-in for a repeated contact, but that depends on how PhoneContact compares and whether its photo can change, so I prefer the uniform rule. The default image is also cropped on every bind, on the main thread. It is a bundled resource with no content provider behind it, so that should be small next to what it replaces.

One thing still has to be checked: getCroppedBitmap now runs off the main thread. It is a static call that takes a bitmap and a size and returns a bitmap, so it is probably plain drawing with no view state behind it, but a quick look is worthwhile. The signature of setContact does not change, so the adapter code needs nothing. The class comment says that each bind overwrites the photo, and it should now explain that the photo arrives later and what stands in for it.

A test should hold the background work back, bind a row, and check that the name, the info and the default picture are in place before any photo is read. Letting the work run should then bring in the photo. The most important case binds A and then B before A's load delivers, and asserts that A's bitmap never reaches the image view. A last case uses a URI that fails with IOException and checks that the default picture stays.

@@ -3,13 +3,18 @@
  * plus an invite button. setContact binds the row to a contact and clears the invited flag.
  * Pressing the button builds a referral message and hands it to MessageCenter, addressed to the
  * contact's phone number or, failing that, the email. Rows can be rebound to other contacts, and
- * each bind overwrites the photo, both texts and the flag.
+ * each bind overwrites the photo, both texts and the flag. The photo is read in the background: the
+ * default profile image stands in until it arrives, and a rebind drops the load of the earlier
+ * contact.
  */
 package com.jalvolia.core.app.friends.view;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -36,6 +41,11 @@
      * contact.
      */
     private boolean mInvitedContact;
+    /**
+     * The photo load of the bound contact, or null when none is running. Only used on the main
+     * thread.
+     */
+    private PhotoLoadTask mPhotoLoadTask;
 
     private TextView mTvContactName;
     private TextView mTvContactInfo;
@@ -83,20 +93,23 @@
     void setContact(PhoneContact contact) {
         mContact = contact;
 
-        Bitmap userImageBitmap;
-        // An IOException while reading the photo falls back to the bundled default profile image,
-        // so a failed read still shows a picture.
-        try {
-            userImageBitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(),
-                    contact.getPhotoUri());
-        } catch (IOException e) {
-            BitmapDrawable defaultDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.defaultprofile);
-            userImageBitmap = defaultDrawable.getBitmap();
+        // A load still running belongs to the earlier contact; once cancelled it never delivers.
+        if (mPhotoLoadTask != null) {
+            mPhotoLoadTask.cancel(false);
         }
-        // Crops to a round image whose size is 40 dp converted to pixels and rounded to a whole
-        // pixel.
-        mIvContactPhoto.setImageBitmap(RoundedNetworkImageView.getCroppedBitmap(userImageBitmap,
-                Math.round(DKHelperFunctions.dpToPixels(40.0f))));
+
+        // Photos are cropped to a round image whose size is 40 dp converted to pixels and rounded
+        // to a whole pixel.
+        int photoSize = Math.round(DKHelperFunctions.dpToPixels(40.0f));
+        // The bundled default profile image shows until the photo is ready, and stays if the read
+        // fails.
+        BitmapDrawable defaultDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.defaultprofile);
+        mIvContactPhoto.setImageBitmap(RoundedNetworkImageView.getCroppedBitmap(
+                defaultDrawable.getBitmap(), photoSize));
+
+        mPhotoLoadTask = new PhotoLoadTask(getContext().getContentResolver(),
+                contact.getPhotoUri(), photoSize);
+        mPhotoLoadTask.execute();
 
         String displayName = PhoneContactUtil.getDisplayName(contact);
         mTvContactName.setText(displayName);
@@ -104,4 +117,42 @@
 
         mInvitedContact = false;
     }
+
+    /**
+     * Reads and crops one contact photo off the main thread. The result is null when there is no
+     * photo to show.
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ContentResolver mResolver;
+        private final Uri mPhotoUri;
+        private final int mPhotoSize;
+
+        PhotoLoadTask(ContentResolver resolver, Uri photoUri, int photoSize) {
+            mResolver = resolver;
+            mPhotoUri = photoUri;
+            mPhotoSize = photoSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                Bitmap photo = MediaStore.Images.Media.getBitmap(mResolver, mPhotoUri);
+                if (photo == null || isCancelled()) {
+                    return null;
+                }
+                return RoundedNetworkImageView.getCroppedBitmap(photo, mPhotoSize);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap croppedPhoto) {
+            mPhotoLoadTask = null;
+            if (croppedPhoto != null) {
+                mIvContactPhoto.setImageBitmap(croppedPhoto);
+            }
+        }
+    }
 }
